Anyone who listens for property changes through a layer wrapper gets events whose source is the wrapped layer, not the wrapper they registered on. A listener that asks the event which layer changed therefore bypasses everything the wrapper overrides. Events received through a wrapper should name that wrapper as their source, with property name and values unchanged. Listeners registered directly on the wrapped layer must keep seeing what they see now, and a wrapper around a layer without change support should still offer none. It is fine if listeners added through a wrapper must also be removed through it.

Today `getPropertyChangeSupport()` in `LayerWrapper` simply returns whatever `wrappedLayer.getPropertyChangeSupport()` returns, and the comment there says so: listeners added through the wrapper end up on the wrapped layer. A `PropertyChangeSupport` stamps its events with the bean it was created for, which here is most probably the wrapped layer. So the identity of the wrapper is lost as soon as somebody observes it.

That matters because the class exists to let subclasses change selected answers. `LayerGroupingSupport` does exactly this: it assigns an anonymous `LayerWrapper` around a layer back to the same variable, so from then on that code works with the wrapper. A listener that takes `getSource()` and queries it gets the plain layer's answers instead of the overridden ones, and a comparison of the source with the layer it registered on fails.

Take a wrapper `w` around a layer `r`, with a listener added through `w.getPropertyChangeSupport()`. When `r` reports a property going from `a` to `b`, the listener currently receives an event with source `r`, old value `a` and new value `b`. What I want is source `w` with the same name and the same two values. If `r` has no support and returns `null`, `w` returns `null` today and must go on doing so, since the method is marked `@Nullable` and callers probably test for that.

The way to get there is to give the wrapper a support of its own, created with `this` as its source, and to put one listener on the wrapped layer's support that passes each event on. I build a fresh `PropertyChangeEvent` from the name and the two values, because the source of an existing event has no public setter, and I copy the propagation id across. Listeners registered for a single property name keep working, since the name is handed on as it is. Nested wrappers work too: the outer one hears the inner one's events and replaces the source again. An indexed event would arrive as an ordinary one without its index; I doubt layers send any, but that is worth checking.

Having the wrapper fire its own events from `setVisibility` would be an alternative, but it is worse. It would miss changes made directly on the wrapped layer, and it would have to guess which property names the real layer uses. Relaying needs no knowledge of either.

I create the support on the first request and not in the constructor. Registering in the constructor would hand out `this` before the subclass is initialised, and it would tie every wrapper to its layer even if nobody ever listens. With lazy creation only observed wrappers pay. The remaining cost is that the relay stays on the wrapped layer once it is there, so an observed wrapper lives as long as the layer does. A weak reference would avoid that, but it could silently cut off a listener whose wrapper nobody else holds, which is a worse surprise. While the wrapped layer answers `null`, nothing is stored, so a later request asks again.

Two things do change for callers. A listener added through the wrapper can no longer be removed through the wrapped layer's support, only through the wrapper's. And code that fires on the support obtained from a wrapper now reaches the wrapper's listeners only. Both follow from the wrapper being a source in its own right, but other users of layers still have to be checked for either habit. The comments that claim full delegation need to be corrected as well.

A test should wrap a simple layer with a real support, register on both, fire one change and check that each listener is called once, with the wrapper and the layer as the respective sources and equal values. It should also check that repeated requests return the same support, that removal through the wrapper silences the listener, and that a `null` support stays `null`.

@@ -3,19 +3,28 @@
 import de.torrino.annotation.NotNull;
 import de.torrino.annotation.Nullable;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
 /**
  * An abstract layer wrapper.  This is an abstract layer which encapsulates a
  * "real" layer.  All methods are automatically forwarded, so deriving classes
- * may select the methods they are interested in.
+ * may select the methods they are interested in.  Property changes of the "real"
+ * layer are passed on to the listeners of the wrapper with the wrapper as source.
  */
 public abstract class LayerWrapper implements Layer {
 	/**
-	 * Every Layer method delegates here, so a subclass overrides only what it changes and inherits
-	 * the rest unchanged.
+	 * Every Layer method except {@link #getPropertyChangeSupport()} simply delegates here, so a
+	 * subclass overrides only what it changes and inherits the rest unchanged.
 	 */
 	@NotNull private final Layer wrappedLayer;
+
+	/**
+	 * Support for the listeners of this wrapper, <code>null</code> until it is first requested.
+	 * It is fed with the changes of the wrapped layer.
+	 */
+	private PropertyChangeSupport wrapperSupport;
 
 	/**
 	 * Instances of this class wrap a layer.
@@ -85,12 +94,33 @@
 		return wrappedLayer.isReferenced();
 	}
 
+	/**
+	 * Get the property change support of this wrapper.
+	 * Its listeners are notified of changes of the wrapped layer, with this wrapper as source.
+	 * @return the property change support, or <code>null</code> if the wrapped layer has none
+	 */
 	@Nullable
 	@Override
 	public PropertyChangeSupport getPropertyChangeSupport() {
-		// The wrapped layer's support is returned, so listeners added through the wrapper end up
-		// on the wrapped layer.
-		return wrappedLayer.getPropertyChangeSupport();
+		if (wrapperSupport == null) {
+			final PropertyChangeSupport layerSupport = wrappedLayer.getPropertyChangeSupport();
+			if (layerSupport == null) {
+				return null;
+			}
+			wrapperSupport = new PropertyChangeSupport(this);
+			layerSupport.addPropertyChangeListener(new PropertyChangeListener() {
+				@Override
+				public void propertyChange(PropertyChangeEvent event) {
+					// The source of an event is fixed, so a new event is needed.
+					final PropertyChangeEvent relayed =
+							new PropertyChangeEvent(LayerWrapper.this, event.getPropertyName(),
+							                        event.getOldValue(), event.getNewValue());
+					relayed.setPropagationId(event.getPropagationId());
+					wrapperSupport.firePropertyChange(relayed);
+				}
+			});
+		}
+		return wrapperSupport;
 	}
 
 	/**
